A DisplayQuiz can be built with a null level or color, and nothing objects at that point. The problem only shows up later, when something hashes the effect: hashCode dereferences both strings and fails with a bare NullPointerException that says nothing about which quiz was being opened or which value was missing. Building the effect is the natural place to catch this. A missing level or color should be rejected at once, with a message that names the missing field, the quiz id and the quiz number. Valid effects must behave exactly as they do today.

DisplayQuiz carries four values: quizId, level, color and number. Its constructor copies them straight into the final fields and checks nothing. The class then has three views of those values. equals compares quizId and number directly and compares level and color through am.m_2.b. toString concatenates all four, so a null level simply prints as "level=null". hashCode calls level.hashCode() and color.hashCode() directly, and the comment above it already admits the limit: neither may be null. So the class has an unstated precondition. Nothing enforces it, and the only place it is felt is the one method that runs furthest from where the effect was built.

That distance is the real weakness. Take new DisplayQuiz(3, 1L, null, "#FF0000"). It constructs fine today. If it is logged it shows up as "DisplayQuiz(id=1, level=null, color=#FF0000, number=3)", and it can travel through sendEffect and into the screen's instanceof branch. The first hash of that object, for example when it is put in a set or used as a map key, throws a NullPointerException at level.hashCode(). The stack trace points into hashCode, not into the mapper that produced the bad value. Nothing in the failure says which quiz or which of the two strings was missing. The same holds for a null color.

The fix belongs in the constructor. That is where every DisplayQuiz is born: the program builds it from DisplayQuizMapper, which passes number, quizId, courseLevel and color in that order. The failure then surfaces at the call that supplied the bad value. I will route level and color through a small private static helper. It returns the value when present and otherwise throws an IllegalArgumentException with text like "Cannot display quiz 1 (number 3): level is null". The message carries quizId and number because those are the two values that identify which quiz the user tapped. Both are primitives, so they are always available even when the strings are not.

I considered making hashCode tolerant of nulls instead, hashing a null to zero the way Objects.hashCode does. That would hide the symptom and let an effect with no level or color reach the screen, which then tries to open a quiz with missing styling or difficulty. The hashCode comment treats non-null as the contract, so enforcing it is more honest than weakening it. I also considered Objects.requireNonNull. That would need a new import and would still throw a NullPointerException. Here the caller handed over a bad argument, and IllegalArgumentException says so more directly. The helper also lets both fields share one message format.

I keep the validation to nulls only. Rejecting empty or blank strings, or a number below one, would be guessing at rules the file does not state. A blank color hashes and prints without trouble today, and callers may rely on that. The constructor's parameter order stays number, quizId, level, color, so the mapper's call compiles unchanged. The fields keep their names and stay public and final.

Inside the constructor, quizId and number are assigned first, then level and color through the helper, passing quizId and number so the message can quote them. Final fields are still assigned exactly once on every path that completes. On the throwing path no object escapes, so there is no half-built effect to worry about. If both strings are null, level is checked first and the message names level. A test should pin that ordering so the message stays predictable.

For a valid input such as new DisplayQuiz(3, 1L, "A1", "#FF0000"), nothing observable changes. The fields hold the same values. toString still gives "DisplayQuiz(id=1, level=A1, color=#FF0000, number=3)". hashCode still follows the worked case in its comment: with quizId 1 it is 29791 plus 961 times the level's hash, plus 31 times the color's hash, plus 3. equals behaves as before. For the null-level input above, construction now throws IllegalArgumentException with "Cannot display quiz 1 (number 3): level is null" instead of returning an object that blows up later.

Four comments need mending so they do not go stale. The file header describes DisplayQuiz as carrying what is needed to open a quiz and defining equality, hashing and a string. It should also say that it rejects a missing level or color when built. The DisplayQuiz class doc should mention that level and color are required. The constructor doc should state the IllegalArgumentException and why the check sits there. The hashCode comment currently says "neither may be null" as a warning to callers. It should instead say the constructor guarantees this, because the warning is now enforced.

Callers that rightly pass non-null strings are unaffected. The mapper probably receives courseLevel and color from Kotlin values that are non-null in practice, but that still has to be checked, since a platform type could let a null through. If one does, the new exception surfaces inside the view model's sendEffect block rather than later. Tests should cover three things. First, a valid construction round-trips all four fields and hashes as before. Second, a null level and a null color each throw IllegalArgumentException whose message contains the field name, the quiz id and the number. Third, both null reports level.

@@ -1,7 +1,8 @@
 /*
  * Defines the list screen's results as ScreenEffect subclasses: six field-free singletons reached
- * through INSTANCE, and DisplayQuiz, which carries what is needed to open one quiz and defines
- * value equality, hashing and a readable string over its four fields.
+ * through INSTANCE, and DisplayQuiz, which carries what is needed to open one quiz, rejects a
+ * missing level or color when it is built, and defines value equality, hashing and a readable
+ * string over its four fields.
  */
 package com.obletro.quizzes.screens.list;
 
@@ -39,7 +40,10 @@
         public static final Error INSTANCE = new Error();
     }
 
-    /** Opens the quiz with the given id, level, course color and number. */
+    /**
+     * Opens the quiz with the given id, level, course color and number. Level and color are
+     * required; see the constructor.
+     */
     public static final class DisplayQuiz extends QuizzesListState {
         public final long quizId;
         public final String level;
@@ -49,12 +53,17 @@
         /**
          * The constructor takes number first, ahead of quizId, level and color, unlike the field
          * order; DisplayQuizMapper passes its arguments that way.
+         *
+         * Level and color must not be null: hashCode dereferences both, so a missing value would
+         * otherwise surface later as a bare NullPointerException far from the code that built the
+         * effect. A null is rejected here instead, level first, with an IllegalArgumentException
+         * naming the missing field, the quiz id and the number.
          */
         public DisplayQuiz(int number, long quizId, String level, String color) {
             this.quizId = quizId;
-            this.level = level;
-            this.color = color;
             this.number = number;
+            this.level = requirePresent(level, "level", quizId, number);
+            this.color = requirePresent(color, "color", quizId, number);
         }
 
         @Override
@@ -72,8 +81,8 @@
         @Override
         public final int hashCode() {
             // Worked case: for quizId = 1, Long.hashCode gives 1 and the result becomes 29791 +
-            // 961 * hash(level) + 31 * hash(color) + number; level and color are dereferenced, so
-            // neither may be null.
+            // 961 * hash(level) + 31 * hash(color) + number; level and color are dereferenced
+            // here, which is safe because the constructor rejects a null for either.
             int result = Long.hashCode(quizId);
             result = 31 * result + level.hashCode();
             result = 31 * result + color.hashCode();
@@ -85,5 +94,17 @@
         public final String toString() {
             return "DisplayQuiz(id=" + quizId + ", level=" + level + ", color=" + color + ", number=" + number + ')';
         }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException naming the field and the
+         * quiz it was meant for when value is null.
+         */
+        private static String requirePresent(String value, String field, long quizId, int number) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Cannot display quiz " + quizId + " (number " + number + "): " + field + " is null");
+            }
+            return value;
+        }
     }
 }
